Adding a badge on a Samsung device checks whether badging is supported up to three times in one call when no badge record exists yet. Each check probably queries the launcher. Each add should ask once and behave exactly as it does today.

Right now `addBadge` calls `getBadge`, which guards on `Badge.isBadgingSupported`. When that returns null it calls `createNewBadge`. That method first calls the public `clearAllBadge`, which checks support again. Then it checks support a third time before saving. The null from `getBadge` already covers the unsupported case, so the later checks only repeat a question whose answer is known. `isBadgingSupported` probably asks the launcher's provider each time. Badges are added on every incoming notification, so this is the path worth tightening.

I want `addBadge` to check support once at the top and return early when badging is unsupported. After that it reads the record with `Badge.getBadge` directly, which makes the private `getBadge` wrapper redundant. The deletion logic moves out of `clearAllBadge` into a private helper that assumes support is already confirmed. `createNewBadge` calls that helper, and the public `clearAllBadge` keeps its own guard before delegating. This is better than memoising the support flag in a static field. Support is a device property the code reads fresh today, and a cached flag would add state and lifetime questions for a small gain.

Behaviour must stay the same. With no main class set, the records are still deleted and the same log line is written. Clearing alone, as the clear task does, still checks support once and logs success or failure with the same texts. The header comment says every step checks support, which stops being true, so it has to say that each public entry point checks once. A test should mock `Badge` and count `isBadgingSupported` calls per `addBadge`. It should also confirm that `deleteAllBadges` and `save` happen in the same order as before.

Take `addBadge(context, 3)` on an unsupported device. Today that costs three support checks and ends with nothing written. Afterwards it costs one check and returns. On a supported device with no stored record, today it costs three checks, then a delete and a save with count 3. Afterwards it costs one check followed by the same delete and save. With an existing record, both versions do one check and an update.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Samsung badge record through the Badge class. Adding updates the count of an existing
  * record; when none is found, it deletes all records and saves a new one for this package and
- * BadgeController.mainClazz. Every step first checks Badge.isBadgingSupported, so unsupported
- * devices do nothing.
+ * BadgeController.mainClazz. Each public entry point checks Badge.isBadgingSupported once, so
+ * unsupported devices do nothing.
  */
 package com.milenex.rhmessenger.badge;
 
@@ -19,9 +19,12 @@
     //********************************************** Add Badge Section *********************************************************************
 
     public static void addBadge(Context context, int notification) {
-        Badge b = getBadge(context);
-        // Null means either no stored record or no badging support; both cases go to
-        // createNewBadge, which checks support again.
+        // Ask for support once per call; the private helpers below assume it is confirmed.
+        if (!Badge.isBadgingSupported(context)) {
+            return;
+        }
+        Badge b = Badge.getBadge(context);
+        // Null means no stored record for this package.
         if (b == null) {
             createNewBadge(context, notification);
         } else {
@@ -33,43 +36,37 @@
     private static void createNewBadge(Context context, int notification) {
 
         //clear all other
-        clearAllBadge(context);
+        deleteAllBadgeRecords(context);
 
-        if (Badge.isBadgingSupported(context)) {
-            // Without a main class the record can't name an activity, so nothing is saved, though
-            // the existing records were already deleted above.
-            if (BadgeController.mainClazz != null) {
-                Badge b = new Badge();
-                b.mPackage = context.getPackageName();
-                b.mClass  = BadgeController.mainClazz.getName();
-                b.mBadgeCount = notification;
-                b.save(context);
-            } else {
-                Log.d("Badge", "You haven't declare main activity to BadgeController");
-            }
+        // Without a main class the record can't name an activity, so nothing is saved, though
+        // the existing records were already deleted above.
+        if (BadgeController.mainClazz != null) {
+            Badge b = new Badge();
+            b.mPackage = context.getPackageName();
+            b.mClass  = BadgeController.mainClazz.getName();
+            b.mBadgeCount = notification;
+            b.save(context);
+        } else {
+            Log.d("Badge", "You haven't declare main activity to BadgeController");
         }
-    }
-
-    private static Badge getBadge(Context context) {
-        Badge badge = null;
-        if (Badge.isBadgingSupported(context)) {
-            badge = Badge.getBadge(context);
-        }
-        return badge;
     }
 
     //********************************************** Clear Badge Section *********************************************************************
 
     public static void clearAllBadge(Context context) {
 
-        // Delete all records regardless of package name and class name
         if(Badge.isBadgingSupported(context)) {
-            // deleteAllBadges reports success as a boolean, and the result is only logged.
-            if (Badge.deleteAllBadges(context)) {
-                Log.d("Badge", "Successfully deleted all badge records");
-            } else {
-                Log.d("Badge", "Failed to delete badge records");
-            }
+            deleteAllBadgeRecords(context);
+        }
+    }
+
+    private static void deleteAllBadgeRecords(Context context) {
+        // Delete all records regardless of package name and class name.
+        // deleteAllBadges reports success as a boolean, and the result is only logged.
+        if (Badge.deleteAllBadges(context)) {
+            Log.d("Badge", "Successfully deleted all badge records");
+        } else {
+            Log.d("Badge", "Failed to delete badge records");
         }
     }
 
